The tests only ever sign in as alice, so nothing checks what happens when a player signs in a second time under another account. Logout should then send the newer account's name, and a case should pin that down so a stale name cannot slip through.

The signIn helper always replays the fixed LOGIN payload through the registered loginCallback, so every test that calls it is signed in as alice. The logout test shows that logout sends the signed-in name to the service as "loginout alice". What is never exercised is a second successful login with a different uname. If the plug-in kept the first name, or ignored a later login once it had one, a player who switches accounts would be logged out of the service under the wrong name, and no test would notice.

Rather than writing a second hard-coded payload, I want signIn to take the user name. It replaces the quoted "alice" in LOGIN with the given name, then clears results and logs as before. The no-argument signIn stays and simply signs in as alice, so pay, logout and floatFollowsPauseAndResume keep calling it unchanged. I replace the quoted form "\"alice\"" rather than the bare word so only the uname value changes. The uid, token and session are untouched, and the payload stays valid for the plug-in's parsing. For example, signIn("bob") sends {"login_state":"success","uname":"bob","uid":"7",...}, while signIn() still sends the original LOGIN text exactly.

The new case inits, signs in as alice, then signs in as bob, calls user.logout() and expects the MuMaYiStandIn log to be exactly the single line "loginout bob". Because signIn clears ShadowLog after the bob login, the assertion sees only what logout produced. So an extra "loginout alice", or any other call reaching the service, would fail it just as the stricter equality in the logout test would. Today there is no assertion here at all. With the new test, a plug-in that kept the first name would produce "loginout alice" and fail.

The helper's comment has to stop saying it always signs in as alice. I reword it for the name-taking form and keep a short comment on the default. No existing check is loosened. The logout, login and pay expectations still rest on the unchanged LOGIN payload.

@@ -115,12 +115,17 @@
         return (T) field.get(PaymentCenterInstance.getInstance(activity));
     }
 
-    /**
-     * Replays a successful login for user alice, then empties results and logs, so a test's later
-     * assertions see only what follows sign-in.
-     */
+    /** Signs in as alice, the user name in LOGIN. */
     private void signIn() throws Exception {
-        this.<ILoginCallback>callback("loginCallback").onLoginSuccess(LOGIN);
+        signIn("alice");
+    }
+
+    /**
+     * Replays a successful login under the given user name, then empties results and logs, so a
+     * test's later assertions see only what follows sign-in.
+     */
+    private void signIn(String name) throws Exception {
+        this.<ILoginCallback>callback("loginCallback").onLoginSuccess(LOGIN.replace("\"alice\"", "\"" + name + "\""));
         results.clear();
         ShadowLog.clear();
     }
@@ -215,6 +220,18 @@
         assertEquals(Arrays.asList("logout", "9:failed"), results);
     }
 
+    /**
+     * A second sign-in under another name replaces the first, so logout sends only the newer name.
+     */
+    @Test
+    public void logoutUsesLatestSignIn() throws Exception {
+        init();
+        signIn();
+        signIn("bob");
+        user.logout();
+        assertEquals(Collections.singletonList("loginout bob"), logs("MuMaYiStandIn"));
+    }
+
     @Test
     public void pay() throws Exception {
         init();
